The article row composable mixes layout with tap handling and repeats itself. The tracking and routing code sits inline in the modifier chain, with the event key `preset_artcle_click` typed twice although both calls must report the same key. The read count and author texts also repeat the same grey colour and 12sp size. Please tidy this so that the row reads as layout, the tap behaviour can be read separately, and the key and the meta text style are each defined once. The look, tracking data, call order and `itemArtcle` signature must stay exactly as they are.

`itemArtcle` currently does two jobs in one body. It describes how an article row looks, and inside the `noRippleClickable` lambda it also builds an `UpPropertyBean`, logs the click and calls the router. That lambda sits in the modifier argument of the outer `Column`, so someone checking the row's padding or alignment first has to read past a dozen lines about tracking. The behaviour itself is correct. The problem is only where it lives and how much of it is repeated.

The first repetition is the event key. The literal `preset_artcle_click` is passed to `UpLogHelper.logIndex` and again to `RouteUrlHelper.getHomePageUrl`, and a comment explains that the two are the same. A comment cannot enforce that. If one literal is changed and the other is not, the code still compiles, and the log and the route then carry different keys. A single value used by both calls removes that risk and makes the explanation almost unnecessary.

The second repetition is the meta line. The read count and the author are two `Text` calls that differ only in the string they show. Both set `Color(0xFF999DA6)` and `12.sp`. They are meant to look like one line of secondary text, so a change to the grey or the size has to be made in both places, and missing one gives a row whose two ends do not match.

I move the tap behaviour into a private function, `onArtcleClick`, which takes the context and the article. It has to be an ordinary function and not a composable, because the click lambda runs outside composition. For the same reason it cannot read `LocalContext` itself, so the context is still read in `itemArtcle` and passed in. The existing comment about that stays true. While I am there, I replace the fully qualified `androidx.compose.ui.platform.LocalContext` with an import. The new parameter type also needs an import of `Context`.

Inside `onArtcleClick` the key becomes a local `event` value. I considered a file-level constant, but once both uses are in the same short function, nothing else in the row needs the key. A local keeps it next to the two calls that must agree. The display text passed to `logIndex` and the constant 5 are each used once, so I leave them as literals.

For the meta line I add a small private composable, `ArtcleMetaText`, that takes a `String` and applies the shared colour and size. I keep the `getEmpty` calls at the two call sites and do not move them into the helper. That way the helper does not depend on the nullability of the bean's fields, and each field goes through the same conversion as today. Sharing only a colour and a size constant would also work, but both `Text` calls would still have to list the same arguments, so a helper removes more of the repetition.

The layout needs one check. The enclosing `Row` uses `Arrangement.SpaceBetween`, which distributes its direct layout children. `ArtcleMetaText` emits exactly one `Text` and no wrapper, so the `Row` still has two children, with the read count at the start and the author at the end. If the helper wrapped both texts in one container, that spacing would be lost, so it has to stay a single text per call.

The order of the tap steps matters too. The bean is filled first, then the click is logged, and then the router is called, so the click is still recorded if routing fails. I keep that order and carry over the comments that explain it. The router's return value is ignored today and stays ignored. The bean still receives only `articleid` and `articlename`.

Take an article with id 42, name "Tea guide", read count "1.2k" and author "Editor". Today a tap logs `preset_artcle_click` with a bean holding 42 and "Tea guide", then calls `getHomePageUrl` with 42, 5, `preset_artcle_click` and null. With the new lines the lambda calls `onArtcleClick(context, banner)`, which makes the same two calls with the same values in the same order. The meta line shows "1.2k" and "Editor" in `0xFF999DA6` at 12sp both before and after. If the author were an empty string, the second text would still be emitted and the read count would stay at the start.

Nothing changes for callers, because `itemArtcle` keeps its name and parameters and both helpers are private to the file. A useful test would compose a row and check that both meta strings appear. It would then tap the row and check that logging happens before routing and that both receive the same event key. The logger and router are called directly by name, so intercepting them probably needs some static mocking; that remains to be checked. Comparing a rendered row from before and after would cover the colour and size.

@@ -8,6 +8,7 @@
  */
 package com.brivonia.wzhxl.ui.main.mainpager
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -48,21 +50,10 @@
 fun itemArtcle(index: Int, banner: ArtcleBean) {
     // The context is read here during composition because the click lambda runs outside composable
     // scope and cannot read LocalContext itself.
-    val context = androidx.compose.ui.platform.LocalContext.current
+    val context = LocalContext.current
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp).noRippleClickable {
-            // Only the article id and name are set on the tracking bean; no other fields are
-            // filled in here.
-            val bean = UpPropertyBean().apply {
-                this.articleid = banner.id
-                this.articlename = banner.name
-            }
-            // Logging runs before the routing call, so the click is recorded even if routing
-            // fails.
-            UpLogHelper.logIndex("preset_artcle_click", "精选好文_业务_点击", bean)
-            // The event key passed here is the same one used in the log call, together with the
-            // article id and the constant 5; the return value is ignored.
-            RouteUrlHelper.getHomePageUrl(context, banner.id, 5, "preset_artcle_click", null)
+            onArtcleClick(context, banner)
         },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -100,16 +91,8 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    Text(
-                        text = getEmpty(banner.readNumString),
-                        color = Color(0xFF999DA6),
-                        fontSize = 12.sp,
-                    )
-                    Text(
-                        text = getEmpty(banner.author),
-                        color = Color(0xFF999DA6),
-                        fontSize = 12.sp,
-                    )
+                    ArtcleMetaText(getEmpty(banner.readNumString))
+                    ArtcleMetaText(getEmpty(banner.author))
                 }
             }
             // The image is 70dp tall to match the row height. Crop fills the rounded 8dp box
@@ -132,3 +115,30 @@
         )
     }
 }
+
+// One entry of the meta line under the title. It emits a single Text, so the SpaceBetween row
+// around it still spaces each entry separately.
+@Composable
+private fun ArtcleMetaText(text: String) {
+    Text(
+        text = text,
+        color = Color(0xFF999DA6),
+        fontSize = 12.sp,
+    )
+}
+
+// Handles a tap on the row: logs the click, then passes the article id to the router.
+private fun onArtcleClick(context: Context, banner: ArtcleBean) {
+    // The log call and the routing call must carry the same event key.
+    val event = "preset_artcle_click"
+    // Only the article id and name are set on the tracking bean; no other fields are filled in
+    // here.
+    val bean = UpPropertyBean().apply {
+        this.articleid = banner.id
+        this.articlename = banner.name
+    }
+    // Logging runs before the routing call, so the click is recorded even if routing fails.
+    UpLogHelper.logIndex(event, "精选好文_业务_点击", bean)
+    // The return value is ignored.
+    RouteUrlHelper.getHomePageUrl(context, banner.id, 5, event, null)
+}
